The two composable bodies in SectionContent each carry their own copy of the recomposition skip check: the same flags mask and composer.x() test, written once as a positive test and once negated, with composer.L() in two places. The list body also reaches its end through a tangle of break statements, an empty else branch and a second trailing return. This makes it easy to change one copy of the skip rule and not the other. The skip rule should live in one place and both bodies should end the same simple way. Behaviour must stay exactly as it is.

Today invoke switches on mode, and each case starts by casting obj to Z.p_2 and testing the flags. Case 0 asks whether (flags & 11) == 2 and composer.x() holds; if so it calls composer.L(), otherwise it draws the pager. The default case asks the opposite, (flags & 11) != 2 || !composer2.x(), draws the list inside that branch, and puts composer2.L() in a trailing else. These are the same rule written twice, once negated by De Morgan, so a reader has to check by hand that they agree.

The default case also ends awkwardly. Both the non-null and the null arms of the MediaGroup test end in break, one of them through an else that holds nothing but break. That jumps past the case's own return Unit.INSTANCE to a second return after the switch. Case 0 has its own return. So there are three returns of the same value and two paths that reach the end in different ways. None of this does anything the plain structure would not do.

I want one private static helper, skipBody, that takes the composer and the raw flags object, applies the mask test and composer.x(), calls composer.L() when both hold, and says whether the body was skipped. Each case then opens with if (!skipBody(...)) and keeps its drawing code where it is. This has an advantage over hoisting the check above the switch. The drawing lines keep their present nesting, so the list body's long emission sequence stays untouched. That sequence includes the column setup, the key-hash update and the closing composer2.p(true), where a misplaced line would be costly. Hoisting would also need a shared cast of obj before the switch and a reshaped case structure. The helper gives the same single source of truth with far less movement.

Short-circuit order matters for keeping behaviour identical. In both old forms, composer.x() is only called when (flags & 11) equals 2: the && in case 0 stops early, and so does the || in the default case once its first operand is true. The helper uses the case-0 form, so x() is still only consulted when the mask test passes. The cast of obj to Z.p_2 still happens before the flags are read, as it does now, because each case keeps its own cast line ahead of the call.

Once the skip branch is gone from the default case, the null handling simplifies. If value2 is null, nothing is emitted and control falls out of the if blocks. It leaves the switch and reaches the one return Unit.INSTANCE after it. The non-null arm does the same after composer2.p(true). Case 0 ends with break instead of its own return, so every path leaves through that single return. The comment on composer2.p(true) still holds: it runs only on the non-null path, which is the path that called composer2.U().

In case 0 the pager state is cast twice from source: once for the pager call and once for PagerPageContent. I bind it once to a local pagerState and pass that to both. This also makes the nearby comment more direct. It says the same object goes to the pager and to every page, and the single local now shows that in the code. I reword the comment to refer to the local. The field comment on source still holds, since the mode 0 branch still casts it to G.d_2 and the mode 1 branch still casts it to Z.W_2. The class header comment said the check happened in both bodies. I reword it to say both bodies go through one shared check first, which matches the new shape.

A few examples. With mode 0, flags 2 and composer.x() true, the old code calls composer.L() and returns Unit. The new code does the same through skipBody returning true. With mode 1 and flags 0, the path ScreenSections takes when it calls invoke(composer, 0), 0 & 11 is 0. The old default case enters its draw branch without calling x(). The new skipBody returns false without calling x() and the same branch runs. With flags 3, 3 & 11 is 3, so both old and new draw and never call x(). With mode 1, flags 2, x() false and a null itemsState, the old code skips the drawing because value2 is null, breaks, and returns Unit. The new code does exactly that and reaches the shared return.

Callers see no difference. The constructors, the public fields and the invoke signature stay the same. ScaffoldContent still builds a mode 0 instance from the pager state and two mutable states. ScreenSections still builds a mode 1 instance and calls invoke directly. The helper is private and static, so it adds nothing to the class surface. It needs no import, since Z.p_2 is already referenced by its qualified name.

A test should pin down the skip rule for both modes with the same inputs. When (flags & 11) == 2 and x() is true, L() is called exactly once and nothing else. When the mask gives 2 but x() is false, the body runs. When the mask gives anything other than 2, x() is never called. For mode 1 it should also check that a null itemsState produces no U() or p(true) calls, and that a non-null value produces exactly one of each, in that order. Every path should return Unit.INSTANCE.

I leave the second constructor where it sits after invoke. Moving it would be tidier, but it is unrelated to the duplicated check and to the control flow, so I keep it out of this refactor.

@@ -3,9 +3,9 @@
  * constructor built the object. The first constructor gives mode 0 and stores a pager state as
  * source; its body draws a pager via Ma.l_2.a whose pages are PagerPageContent over the same
  * states. The second gives mode 1 and stores a third mutable state as source; its body draws a
- * header and a list from ListAndStreamLambda when itemsState holds a MediaGroup. In both bodies,
- * flags whose bits 1, 2 and 8 leave only 2 set, with composer.x() true, cause only composer.L() to
- * run.
+ * header and a list from ListAndStreamLambda when itemsState holds a MediaGroup. Both bodies go
+ * through one shared check first: flags whose bits 1, 2 and 8 leave only 2 set, with composer.x()
+ * true, cause only composer.L() to run and the body is skipped.
  */
 package app.helpers;
 
@@ -40,19 +40,18 @@
         switch (this.mode) {
             case 0:
                 Z.p_2 composer = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipBody(composer, obj2)) {
+                    G.d_2 pagerState = (G.d_2) this.source;
                     l0.o_2 modifierM = androidx.compose.foundation.layout.c_2.m(p3.a_2.B(l0.l_2.b, 4.0f), null, 3);
                     C.T paddingValuesA = androidx.compose.foundation.layout.a_2.a(2, 50);
-                    // The same pager state object is passed both to the pager call and to every
-                    // PagerPageContent, so each page reads the state given to the pager call.
-                    Ma.l_2.a(0.0f, 0, 384, 3072, null, null, paddingValuesA, null, (G.d_2) this.source, null, null, composer, h0.f_2.c(-528084943, true, new PagerPageContent((G.d_2) this.source, this.itemsState, this.selectionState), composer), null, modifierM, false, false);
+                    // pagerState is passed both to the pager call and to every PagerPageContent,
+                    // so each page reads the state given to the pager call.
+                    Ma.l_2.a(0.0f, 0, 384, 3072, null, null, paddingValuesA, null, pagerState, null, null, composer, h0.f_2.c(-528084943, true, new PagerPageContent(pagerState, this.itemsState, this.selectionState), composer), null, modifierM, false, false);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 Z.p_2 composer2 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.x()) {
+                if (!skipBody(composer2, obj2)) {
                     MediaGroup value2 = (MediaGroup) this.itemsState.getValue();
                     // While itemsState is null, nothing is emitted for this body.
                     if (value2 != null) {
@@ -81,16 +80,23 @@
                         // Closes the column opened by composer2.U() above. It is reached only on
                         // the non-null path, which is the path that opened it.
                         composer2.p(true);
-                        break;
-                    } else {
-                        break;
                     }
-                } else {
-                    composer2.L();
                 }
-                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip check for both bodies: when the flags' bits 1, 2 and 8 leave only 2 set and
+     * composer.x() is true, runs composer.L() and reports that the body must not be drawn.
+     * composer.x() is consulted only when the flags test passes.
+     */
+    private static boolean skipBody(Z.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 
     public SectionContent(Z.W_2 mutableState, Z.W_2 mutableState2, Z.W_2 mutableState3) {
